The birds pager forgets everything whenever its fragment or view is recreated. After a rotation the asset is read and parsed again behind a new progress dialog, and the pager goes back to the first bird, even though the names were already loaded. Returning from the back stack also reloads. A load that is still running when the view goes away keeps its dialog attached to a dying window and then writes into a pager that no longer exists. The loaded birds and the visible page should survive recreation, and an unfinished load should end cleanly with its view.

Today onCreateView inflates the layout, attaches a fresh MyPagerAdapter to the pager and always starts a new GetFeaturedTask held only in a local variable. That task shows a ProgressDialog in onPreExecute, calls getfile and parsingFeature in doInBackground, and in onPostExecute dismisses the dialog, copies temp into items and calls notifyDataSetChanged. Nothing is ever put into a Bundle, and onCreate only calls super. The viewpager field is declared but never assigned; the pager lives in a local variable.

That causes three problems. First, after a configuration change the new fragment instance starts with items set to null, so it reads and parses the asset again and shows the loading dialog again. The pager also starts at page 0, because nothing remembers which bird was showing. Second, when the fragment goes to the back stack, its view is destroyed but the instance and its items field survive. onCreateView still ignores items and starts another load, with another dialog. Third, the task is not reachable from any lifecycle method. If the view is torn down mid-load, the dialog stays attached to the old activity's window, and onPostExecute later runs against an adapter that belongs to a detached pager.

The goal is one behaviour: the loaded birds and the current page belong to the fragment's state. Only a fragment that has nothing loaded should read the asset. I want to keep getfile and parsingFeature exactly as they are. A test builds the fragment with its no-argument constructor alongside the asset name birds.txt and probably drives those two methods directly, so their results and the msgString side effect must not move.

For saving state I store the bird names as a string ArrayList under one Bundle key and the current page as an int under another. parsingFeature only ever fills the name field of planetobject, so the names are the whole loaded state. Rebuilding the objects means creating a planetobject and setting name, which is exactly how parsingFeature builds them. I considered setRetainInstance, but it keeps the fragment only across configuration changes. It does not help when the process is killed, and it would keep an AsyncTask bound to an old activity. The Bundle route covers both cases and needs nothing outside the platform.

Restoring happens in onCreate. If the saved state holds the names list, items is rebuilt from it. currentPage is read with a default of 0. When the list key is absent, items stays null. That is the case where the fragment was saved before any load had finished, and the next view should then load normally. onSaveInstanceState writes the names only when items is non-null. It always writes the page, taken from viewpager when a view exists and from the remembered currentPage otherwise. The second case matters: a fragment on the back stack can be asked to save its state long after its view was destroyed.

onCreateView now keeps the pager in the viewpager field and branches on items. When items is already present, whether restored from the Bundle or kept across a back-stack round trip, it moves straight to the remembered page and starts no task. Otherwise it starts a GetFeaturedTask and keeps it in a new task field so the lifecycle can reach it. The small helper showPage clamps the page into the range of existing items and calls setCurrentItem without animation. It does nothing when there is no pager or no items, so a list that parsed as empty never yields a negative index.

onDestroyView records the pager's current item into currentPage and clears viewpager. If a task is still in flight, it cancels the task, closes its dialog and clears the field. The next onCreateView then sees items still null and starts a fresh load, which is the honest result for a load that never finished. The dialog handling moves into a dismissDialog method on the task. It checks isShowing before dismissing and nulls pdn, so a second call does nothing. onPostExecute, the new onCancelled and onDestroyView all use it.

Cancelling an AsyncTask does not stop doInBackground by itself, and getfile reaches for getActivity, which may be gone by then. doInBackground therefore checks isCancelled before reading the file, and again before parsing. This only narrows the window rather than closing it, because getfile itself is left untouched. Still, it stops a load that is cancelled while queued from ever reaching the assets. Once cancelled, the platform calls onCancelled instead of onPostExecute. There only the dialog needs closing, and items and the adapter keep their previous state. That matches what the comment on onDismiss already says about cancellation, so that comment stays true.

onPostExecute changes little. It closes the dialog through the helper, clears the outer task field through Fragment_Birds.this, and after notifyDataSetChanged calls showPage with currentPage. On a first load currentPage is 0, so nothing visible changes. It is non-zero only when a page was remembered but the list was not, and clamping handles that. The comment above the copy now mentions the page move, and the file header comment is rewritten. It used to say onCreateView always starts the task, which is no longer true.

As an example, take birds.txt parsing into eight birds with the user on the fifth page, index 4, when the device rotates. Under the present lines, the new instance has items null and onCreateView starts a task. A new dialog appears, and after loading the pager sits at index 0. Under the new lines, onSaveInstanceState stores eight names and 4. onCreate rebuilds eight items, and onCreateView calls showPage(4), which lands on the fifth bird with no dialog and no file access.

Second example: the fragment is replaced and put on the back stack after loading, then the user navigates back. Today a second GetFeaturedTask runs, shows loading, and the pager restarts at index 0. With the change, onDestroyView has remembered the index, items is still set on the instance, and onCreateView shows the same page directly. If instead the user leaves during the loading dialog, the task is cancelled and the dialog closed right away. The returning view starts a new load because items is still null.

Other edge cases: an asset that parses to zero birds yields an empty items list, not null. That empty list is saved and restored as empty, showPage does nothing, and no reload is triggered. This mirrors today's single-load outcome of an empty pager. A saved page larger than the restored list, which should not happen but costs nothing to handle, is clamped to the last bird. The adapter's getCount and instantiateItem need no change, because items is only ever replaced on the main thread before the pager is told about it.

A test should pin down a few things. Saving a fragment whose items holds several names produces a Bundle with those names in order. A fragment created from that Bundle has the same names in the same order and does not need getfile to run. A saved page index is restored and clamped to the list size. A Bundle without the names key leaves items null so a load still starts. The existing expectations for parsingFeature and getfile on birds.txt must continue to hold unchanged, since neither method is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager with one text page for each entry of a JSON asset file. onCreateView
- * attaches an empty adapter and starts GetFeaturedTask. The task shows a progress dialog, reads
- * and parses the asset on a worker thread, then on the main thread copies the result into items
- * and notifies the adapter. The adapter reports zero pages while items is null, so no page is
- * built before loading ends.
+ * attaches an adapter; when no birds are loaded yet it starts GetFeaturedTask. The task shows a
+ * progress dialog, reads and parses the asset on a worker thread, then on the main thread copies
+ * the result into items and notifies the adapter. The adapter reports zero pages while items is
+ * null, so no page is built before loading ends. The loaded names and the visible page are kept
+ * in the saved state, so a recreated fragment shows them again without reading the asset, and a
+ * load still running when the view is destroyed is cancelled together with its dialog.
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -42,6 +44,19 @@
     private List<planetobject> items = null;
     public String msgString = null;
     /**
+     * Bundle keys under which the loaded bird names and the page on screen survive recreation.
+     */
+    private static final String STATE_NAMES = "birds_names";
+    private static final String STATE_PAGE = "birds_page";
+    /**
+     * The load in flight, kept so it can be stopped when the view goes away; null otherwise.
+     */
+    private GetFeaturedTask task = null;
+    /**
+     * Page to show once the pager has items; updated whenever the view is torn down.
+     */
+    private int currentPage = 0;
+    /**
      * Tag for the debug log lines written during reading, parsing and paging.
      */
     public static final String msg = "activity";
@@ -53,7 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment gets its birds back from the saved state instead of reading the
+        // asset again; items stays null when nothing had finished loading before it was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (names != null) {
+                items = new ArrayList<planetobject>();
+                for (String name : names) {
+                    planetobject bird = new planetobject();
+                    bird.name = name;
+                    items.add(bird);
+                }
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -62,13 +90,63 @@
         View rootView = inflater.inflate(R.layout.mainpager, container, false);
 
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewpager = pager;
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
 
-        GetFeaturedTask task = new GetFeaturedTask();
-        task.execute();
+        if (items != null) {
+            // Already loaded, either restored in onCreate or kept while the fragment sat on the
+            // back stack: show it at once, on the page that was last visible.
+            showPage(currentPage);
+        } else {
+            task = new GetFeaturedTask();
+            task.execute();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are stored, since parsingFeature fills nothing else on each bird.
+        if (items != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (planetobject bird : items) {
+                names.add(bird.name);
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
+        // The view may already be gone when a fragment on the back stack is saved.
+        outState.putInt(STATE_PAGE, viewpager != null ? viewpager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+            viewpager = null;
+        }
+        // A load still running would otherwise finish into a dead pager and leave its dialog
+        // attached to a window that is going away; the next view starts a fresh load.
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, without animating.
+     * Does nothing while there is no pager or no bird to show.
+     */
+    private void showPage(int page) {
+        if (viewpager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        viewpager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
     }
 
     /**
@@ -171,8 +249,12 @@
         @Override
         protected Void doInBackground(Void... v) {
 
+            // A task cancelled with its view must not reach for the activity's assets.
+            if (isCancelled()) {
+                return null;
+            }
             responseString = getfile();
-            if (responseString != null) {
+            if (responseString != null && !isCancelled()) {
                 temp = parsingFeature(responseString);
             }
             return null;
@@ -181,20 +263,38 @@
         @Override
         protected void onPostExecute(Void v) {
 
-            if (pdn != null) {
-
-                pdn.dismiss();
-            }
+            dismissDialog();
+            Fragment_Birds.this.task = null;
             // items is replaced with a fresh copy before the adapter is notified, so the pager
-            // reads the new count on its next layout.
+            // reads the new count on its next layout and can then move to the remembered page.
             if (temp != null) {
 
                 items = new ArrayList<planetobject>();
                 items.addAll(temp);
                 adapter.notifyDataSetChanged();
                 Log.e(msg, "adapter");
-
-            }
+                showPage(currentPage);
+
+            }
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task is cancelled; only the
+         * dialog needs closing.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still up; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (pdn != null && pdn.isShowing()) {
+                pdn.dismiss();
+            }
+            pdn = null;
         }
 
         /**
